On the booking details screen, Delete in the top bar can be tapped while the booking is still loading or after loading has failed. Nothing visible happens then, yet the tap is remembered, and the delete or demo sheet pops up by itself once the content arrives. That is confusing, and worse for an action that removes a service.

Delete should stay in the top bar but look and act unavailable until the booking content is shown. Once it is shown, Delete should work exactly as it does now. Please include previews of both looks.

The delete action in the top bar is a Text with an unconditional clickable. Its handler looks at one thing only, isDeleteEnable: when that is true it sets the delete flag, otherwise it sets the demo flag. It never asks what the body of the screen is showing. The comment above the scaffold already spells out the consequence: the top bar is drawn for every view state, both dialogs are drawn only in the content branch, and so a flag set during loading or after a failure stays set and shows its dialog later.

Take a concrete sequence. The view state is Loading, isDeleteEnable is true, and the user taps Delete. Under the present lines deleteServiceDialogState becomes true and nothing appears, because there is no dialog outside content. When content arrives, the delete sheet opens without any tap at that moment. With the new lines, enabled is false during Loading, the handler never runs, the flag stays false, and content arrives with no sheet over it.

The same happens on the other path. With a Failure view state and isDeleteEnable false, a tap today sets visibilityDemoDialogState to true, and the demo sheet waits until a retry succeeds. With the new lines that tap does nothing either, and the user sees beforehand that it will do nothing. Once the view state is a ContentViewState, both examples behave as they do now: the handler has the same two branches on the same isDeleteEnable.

The condition I want is therefore "is the view state content", and the file already has the type for it. ViewState.ContentViewState is the case the dialogs depend on, so testing viewState.viewState against it ties the availability of the action to the exact condition under which a dialog can appear. Testing for "not Loading" would be weaker, since a failure has the same problem. Folding the check into isDeleteEnable would be wrong as well: that value being false means "show the demo sheet", which is a different answer from "not yet".

One alternative is to move the dialogs out of the content branch so that a tap always gets a response. It does not work for the delete sheet, whose texts probably come from the loaded item, so there is nothing to put in it before content. Another is to clear the flags when content arrives, but that still leaves a button that looks live and swallows the tap. A third is to leave the action out until content is there. That makes the top bar change its layout when loading ends, and a control that is visibly waiting explains itself better than one that appears late.

So the action stays in place, dimmed and disabled. Passing enabled to clickable does more than skip the handler: it also marks the node as disabled for accessibility services, which a plain if inside the lambda would not do. For the look I use ContentAlpha.disabled from the Material library that already supplies Text, applied through Modifier.alpha, and 1f when the action is available. That keeps the text colour and style from the design system as they are and avoids guessing at a disabled colour token that may not exist there. ContentAlpha.disabled is read in a composable getter, which is fine because the read happens inside a composable.

I split the drawing into a small private composable that takes enabled and onClick. The reason is mainly the previews: both looks can then be rendered without building a whole BookingDetailsViewState, just as the error previews need only a failure value. It also leaves detailsTopBarActions with the decisions alone, namely whether the action is available and which flag a tap sets. Its signature does not change, so the call that supplies the top bar's actions needs no attention.

There is one case I deliberately leave alone. If a sheet is already open and the view state goes from content to Loading and back, its flag is still true and the sheet returns with the content. In that case the user did open the sheet and saw it, so it is not the silent tap described here. Whether the feature makes that transition at all still has to be checked. The rewritten scaffold comment speaks only about setting a flag, so it does not promise more than the code does.

Some comments have to follow. The scaffold comment now describes a flaw that is gone, so it should explain instead why the action is unavailable outside content. The description of detailsTopBarActions needs the new condition, and the file header should mention it too, because it introduces the top bar as one of the places that set the flags.

A Compose test should pin the transition, not only the look. Start with Loading, assert that Delete is displayed and not enabled, attempt a click, switch the state to content, and assert that no sheet is shown. Repeat that from Failure, and with isDeleteEnable both true and false. Then, with content present, assert that Delete is enabled and that a tap opens the delete sheet when isDeleteEnable is true and the demo sheet when it is false. The dimming itself is better judged in the two previews than by an assertion on alpha.

@@ -4,7 +4,8 @@
  * BookingDetailsExternalMsg dispatches. DetailsContent chooses a loading, error or content body
  * from the view state and owns two dialog flags. The top bar, the air card and the dialogs all set
  * and clear those flags. MainContent lays out the chosen service card above MiniCard, then pins an
- * optional attention block and the price summary under a divider.
+ * optional attention block and the price summary under a divider. The top bar's delete action is
+ * available only while the content body is shown.
  */
 package com.solvatec.feature.booking.details.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -140,8 +143,8 @@
   val visibilityDemoModalDialog = remember { mutableStateOf(false) }
 
   // The top bar is drawn for every view state, but both dialogs are drawn only in the content
-  // branch. A flag set while loading or after a failure therefore stays set and shows its dialog
-  // once content arrives.
+  // branch. The delete action is therefore unavailable while loading or after a failure, so a tap
+  // cannot set a flag whose dialog would only show up once content arrives.
   DesignSystemScaffold(
     topBar = {
       SolvatecTopBars.TopNavigationLeft(
@@ -212,16 +215,17 @@
 
 /**
  * The delete action of the top bar: with deletion enabled it opens the delete-service dialog,
- * otherwise the demo dialog.
+ * otherwise the demo dialog. Both dialogs are drawn only over content, so the action stays
+ * unavailable until the view state is ContentViewState.
  */
 private fun detailsTopBarActions(
   viewState: BookingDetailsViewState,
   deleteServiceDialogState: MutableState<Boolean>,
   visibilityDemoDialogState: MutableState<Boolean>,
 ): @Composable RowScope.() -> Unit = {
-  Text(
-    text = stringResource(R.string.sw_booking_delete),
-    modifier = Modifier.clickable {
+  TopBarDeleteAction(
+    enabled = viewState.viewState is ViewState.ContentViewState,
+    onClick = {
       // viewState is the one captured when the top bar recomposed, so the check uses
       // isDeleteEnable from the latest state handed to DetailsContent.
       if (viewState.isDeleteEnable) {
@@ -229,7 +233,24 @@
       } else {
         visibilityDemoDialogState.value = true
       }
-    },
+    }
+  )
+}
+
+/**
+ * Draws the delete label. When not enabled it is dimmed, ignores taps and is reported as disabled
+ * to accessibility services.
+ */
+@Composable
+private fun TopBarDeleteAction(
+  enabled: Boolean,
+  onClick: () -> Unit,
+) {
+  Text(
+    text = stringResource(R.string.sw_booking_delete),
+    modifier = Modifier
+      .alpha(if (enabled) 1f else ContentAlpha.disabled)
+      .clickable(enabled = enabled, onClick = onClick),
     color = DesignSystemTheme.colors.text.primary,
     style = DesignSystemTheme.typography.paragraphL
   )
@@ -536,6 +557,22 @@
   }
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun DeleteActionPreview() {
+  SolvatecTheme {
+    TopBarDeleteAction(enabled = true, onClick = {})
+  }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun DeleteActionUnavailablePreview() {
+  SolvatecTheme {
+    TopBarDeleteAction(enabled = false, onClick = {})
+  }
+}
+
 /**
  * Builds a sample TrainData and passes a TrainCard with no-op callbacks straight into
  * MainContent's slot, skipping contextCardContent. With attention null and no travel policy
